The light settings popup commits every choice the moment it is tapped, and there is no way to back out. Tapping a group, a profile or the shortcut checkbox rewrites the light's row at once. Any dismissal, whether the close button or a stray tap outside the popup, then copies the lighting settings table and recreates the whole activity, even when nothing was changed.

The popup should hold the user's choices until they are explicitly saved, and show whether there are unsaved changes. Closing or discarding should leave the light untouched and skip the rebuild. An accidental tap outside should not silently drop pending choices.

Today `showSettings` builds three sets of controls for one row of `SharedState.deviceList`. Each one writes straight into that row. In `clickListener`, a tag such as "GROUP-3" is split on "-", the row is looked up through the content description, and "3" is set into field 14 on the spot. "PROFILE-n" does the same for field 13. The shortcut checkbox listener writes "true" or "false" into field 15 on every toggle.

The popup is outside-touchable. So any way of closing it ends in `dismissListener`, which unconditionally builds a `TableCopier` for "lightingsettings" and calls `activity.recreate()`. That covers the X button (tag "AVHOME" calls `popup.dismiss()`) and a tap anywhere outside.

That combination has three costs. A user who opens the popup just to look, then taps outside, pays for a table copy and a full activity rebuild for nothing. A user who taps the wrong group has no undo short of tapping the old one again, and may not remember it. A stray outside tap can never lose anything, but only because everything is already committed. Committing everything immediately is itself the problem, since there is no notion of "I changed my mind".

The fix I want is a pending model. When `showSettings` runs, I record the row position and the original group, profile and shortcut values it already parses (`currentgroup`, `currentprofile`, `addtobar`). The same values become the starting pending values, and `saved` is reset to false.

Radio clicks and the checkbox then only change the pending values and refresh a status line. Nothing touches `SharedState.deviceList` until a new Save button is pressed. Save writes only the fields whose pending value differs from the original, sets `saved`, and dismisses. `dismissListener` then runs the `TableCopier` and `recreate` only when `saved` is true. The X button and a new Discard button just dismiss, so nothing is written and nothing is rebuilt.

I considered a smaller alternative the code invites: keep immediate writes and only skip the copy and recreate when nothing changed. That removes the wasted rebuild but still gives no way to cancel a wrong tap, and it would still commit half-finished edits on an accidental outside tap. The pending model solves both with one mechanism, so I prefer it.

Writing only changed fields also matters for field 15. `addtobar` comes from `Boolean.parseBoolean`, so a stored value such as "TRUE" or anything non-"true" collapses to a boolean. If Save always wrote "true"/"false", an untouched row would have its stored text normalised behind the user's back. Comparing `pendingbar` against `originalbar` and writing only on a real difference avoids that. Groups and profiles are compared as ints and written as `""+pendinggroup`, the same text `values[1]` produced before. The stored format stays the same.

The outside tap needs care. If it still dismissed freely, the pending model would turn an accidental tap from harmless into silently losing work. I'd rather block it while there are unsaved choices.

`PopupWindow.setTouchInterceptor` is called before the popup's own outside-touch handling. Returning true for `MotionEvent.ACTION_OUTSIDE` while `hasPendingChanges()` is true keeps the popup open. In that case I turn the status line into a red "Unsaved changes - press Save or Discard". With no pending changes the interceptor returns false, and an outside tap dismisses as before, now without a rebuild. Taps inside the popup are not ACTION_OUTSIDE, so X, Discard and Save all still work.

For the buttons, the file already has `addMenuButton`, but it draws a `CircleView` sized for a single glyph like "X", and words like "Save" would not fit. The method computes `buttonpad` and `buttontextpad` and never uses them, so a small text-button helper with those paddings fits naturally. It sets the tag to the action and reuses `clickListener` and `touchListener`, so the press dimming matches the close button.

I put the status line and the two buttons directly under the title bar rather than at the bottom. The popup height is a fixed fraction of the screen, and the profile row and hints can push later rows out of view. The Save bar should always be reachable.

The click handler keeps the content-description lookup. It now only accepts a choice when the position matches `editposition`, which is the row this popup edits. It stays cheap, and the radio buttons keep carrying the position as before.

"AVHOME" still dismisses, and "MENUBACK" is untouched. "SAVE" applies and dismisses, and "DISCARD" just dismisses. `applyPendingChanges` returns early when nothing differs, so Save with no changes closes without a rebuild. Each call site creates a fresh menu object per `showSettings` call, so per-instance pending fields cannot leak between popups. The `showSettings` signature is unchanged, so the existing call from the settings click listener compiles and behaves as before apart from the intended deferral.

Take a row with group "999", profile "2" and shortcut "false". Today, tapping group 3 sets field 14 to "3" at once, and any close copies the table and recreates. With the new lines, tapping 3 sets `pendinggroup` to 3 and the status reads "Unsaved changes". An outside tap is swallowed, and Save writes "3" into field 14, leaves fields 13 and 15 alone, and then copies and recreates.

A second case: open the popup and tap outside without choosing anything. Today that copies and recreates. Now the popup simply closes and the row and screen stay as they were. Tapping group 3 then back to None (0), when the original was 0, also leaves no pending change.

Several comments become false and need mending: the file header, the GROUP tag note that says "3" is written to field 14, the checkbox note about not writing to the row, the dismissal note near `showAtLocation`, the `dismissListener` javadoc, and the click-handler notes.

A test should pin down four things. Radio and checkbox clicks leave `SharedState.deviceList` unchanged until Save. Save writes exactly the changed fields in the same string forms. Discard and X leave the row untouched and do not recreate. An ACTION_OUTSIDE event is consumed only while `hasPendingChanges()` is true.

@@ -2,10 +2,12 @@
  * Shows a settings popup for one light in SharedState.deviceList and edits that row in place.
  * showSettings reads the row's name, description, profile, group and shortcut flag. It then builds
  * a title with a close button, a group radio row, a profile radio row when more than one profile
- * exists, and a shortcut-bar checkbox. Radio clicks and the checkbox write their choices straight
- * back into the row as strings: index 14 for the group, 13 for the profile and 15 for the shortcut
- * flag. Dismissing the popup runs dismissListener, which builds a TableCopier for
- * "lightingsettings" and recreates the activity.
+ * exists, a shortcut-bar checkbox, and a Save/Discard bar with a status line. Radio clicks and the
+ * checkbox only record pending choices; Save writes the changed ones back into the row as strings:
+ * index 14 for the group, 13 for the profile and 15 for the shortcut flag. Dismissing the popup
+ * runs dismissListener, which builds a TableCopier for "lightingsettings" and recreates the
+ * activity only after a Save that changed the row. The close button and Discard drop the choices,
+ * and an outside tap is ignored while choices are unsaved.
  */
 package com.ixveren.myav.colorpicker;
 
@@ -50,6 +52,18 @@
     int index=999;
     public PopupWindow popup;
 
+    // Row being edited, its values when the popup opened, and the choices made since. Nothing
+    // reaches SharedState.deviceList until Save calls applyPendingChanges.
+    int editposition=-1;
+    int originalgroup;
+    int originalprofile;
+    boolean originalbar;
+    int pendinggroup;
+    int pendingprofile;
+    boolean pendingbar;
+    boolean saved=false;
+    TextView statusline;
+
     /**
      * position selects the row in SharedState.deviceList; the radio buttons carry it in their
      * content description so the click handler can find the row again.
@@ -68,6 +82,15 @@
         context=c;
         activity = a;
 
+        editposition=position;
+        originalgroup=currentgroup;
+        originalprofile=currentprofile;
+        originalbar=addtobar;
+        pendinggroup=currentgroup;
+        pendingprofile=currentprofile;
+        pendingbar=addtobar;
+        saved=false;
+
         int screenwidth=MyAV.screenWidth; //horizontal
         int screenheight=MyAV.screenHeight;
         double factor=MyAV.screenScale;
@@ -148,6 +171,24 @@
         topbar.addView(closeButtons);
 
         inner.addView(topbar);
+        //Save and discard, kept under the title so they stay reachable; nothing chosen below
+        //reaches the light until Save is pressed
+        LinearLayout actionbar = new LinearLayout(context);
+        actionbar.setOrientation(LinearLayout.HORIZONTAL);
+        actionbar.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+
+        statusline = new TextView(context);
+        statusline.setTypeface(MyAV.typeface,Typeface.ITALIC);
+        statusline.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenwidth*0.02));
+        statusline.setGravity(Gravity.CENTER_VERTICAL);
+        statusline.setPadding(buttonpad,0,buttontextpad,0);
+        actionbar.addView(statusline);
+
+        int actiontextsize=(int)(basewidth * 0.025);
+        addActionButton(actionbar, "Discard", "DISCARD", 0xffb4acac, buttonpad, buttontextpad, actiontextsize);
+        addActionButton(actionbar, "Save", "SAVE", 0xff4a8f4a, buttonpad, buttontextpad, actiontextsize);
+        inner.addView(actionbar);
+        updateStatus();
         //groupsettings
         HorizontalScrollView hScroll = new HorizontalScrollView(context);
 
@@ -173,7 +214,7 @@
             }
             rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(screenwidth*0.028));
             // A tag such as "GROUP-3" splits on "-" in the click handler into ["GROUP","3"], and
-            // "3" is written to field 14.
+            // 3 becomes the pending group, written to field 14 as "3" only on Save.
             rdbtn.setTag("GROUP-"+i);
             rdbtn.setContentDescription(""+position);
             rdbtn.setOnClickListener(clickListener);
@@ -258,19 +299,13 @@
             shortbar.setChecked(false);
         }
         // The listener is attached after the initial setChecked, so setting the starting state
-        // does not write to the row.
+        // does not count as a pending change.
         shortbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<String> device = SharedState.deviceList.get(position);
-                if (isChecked) {
-                    // The flag is stored as the string "true" or "false", the form parseBoolean
-                    // reads back at the top of showSettings.
-                    device.set(15,"true");
-                } else {
-                    device.set(15,"false");
-                }
-                SharedState.deviceList.set(position, device); // updated object back in main list
+                // Held until Save, like the radio choices; applyPendingChanges writes field 15.
+                pendingbar=isChecked;
+                updateStatus();
             }
         });
         shortbar.setText("Add to shortcut bar");
@@ -292,6 +327,19 @@
         popup = new PopupWindow(this.activity);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An outside tap would dismiss and drop the choices, so it is swallowed while any
+                // are unsaved and the status line asks for Save or Discard instead.
+                if (event.getAction()==MotionEvent.ACTION_OUTSIDE && hasPendingChanges()) {
+                    statusline.setText("Unsaved changes - press Save or Discard");
+                    statusline.setTextColor(0xffb00000);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // For example, with a 1000 by 600 screen at scale 1.2 the popup is 180 wide and 600 high;
         // below scale 1.0 it is 540 wide and 700 high.
@@ -307,23 +355,27 @@
         LL.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 
         popup.showAtLocation((View) activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        // Dismissing the popup, by the close button or by an outside tap since it is
-        // outside-touchable, runs the TableCopier call and the recreate.
+        // Dismissing the popup runs dismissListener; only a dismissal that follows a Save with
+        // changes copies the table and recreates. Outside taps are held back by the interceptor
+        // above while choices are unsaved.
         popup.setOnDismissListener(dismissListener);
 
 
     }
     /**
-     * Runs whenever the popup closes, by the close button or by an outside tap, so the group,
-     * profile and shortcut edits made to the row are followed by these two steps.
+     * Runs whenever the popup closes. Only a Save that changed the row is followed by these two
+     * steps; the close button, Discard or an outside tap with nothing pending leave the row and
+     * the screen as they were.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // The TableCopier is created with the activity, "lightingsettings" and true, and no
-            // reference to it is kept. recreate then rebuilds the screen.
-            TableCopier resettable = new TableCopier (activity, "lightingsettings", true);
-            activity.recreate();
+            if (saved) {
+                // The TableCopier is created with the activity, "lightingsettings" and true, and
+                // no reference to it is kept. recreate then rebuilds the screen.
+                TableCopier resettable = new TableCopier (activity, "lightingsettings", true);
+                activity.recreate();
+            }
         }
     };
     //Button click listener
@@ -337,23 +389,32 @@
                 if(gen.contains("GROUP-")){
                     String[] values = gen.split("-");
                     // Recovers the device row from the content description set when the radio
-                    // button was built.
+                    // button was built, and keeps the choice only for the row being edited.
                     int position=Integer.parseInt(""+view.getContentDescription());
-                    List<String> device = SharedState.deviceList.get(position);
-                    // The index is kept as a string, and showSettings parses it back with
-                    // Integer.parseInt next time.
-                    device.set(14, values[1]);
-                    SharedState.deviceList.set(position, device); // updated object back in main list
+                    if (position==editposition) {
+                        // Held until Save; applyPendingChanges stores it as a string, and
+                        // showSettings parses it back with Integer.parseInt next time.
+                        pendinggroup=Integer.parseInt(values[1]);
+                        updateStatus();
+                    }
                 }
                 if(gen.contains("PROFILE-")){
                     String[] values = gen.split("-");
                     int position=Integer.parseInt(""+view.getContentDescription());
-                    List<String> device = SharedState.deviceList.get(position);
-                    device.set(13, values[1]);
-                    SharedState.deviceList.set(position, device);
+                    if (position==editposition) {
+                        pendingprofile=Integer.parseInt(values[1]);
+                        updateStatus();
+                    }
                 }
                 if(gen.equals("AVHOME")){
-                    popup.dismiss(); // its dismiss listener copies the table and recreates
+                    popup.dismiss(); // closes without saving; pending choices are dropped
+                }
+                if(gen.equals("DISCARD")){
+                    popup.dismiss(); // nothing was written, so the row stays as it was
+                }
+                if(gen.equals("SAVE")){
+                    applyPendingChanges();
+                    popup.dismiss(); // after a real change its dismiss listener copies and recreates
                 }
                 if(gen.equals("MENUBACK")){
                     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -364,6 +425,73 @@
             }
         }
     };
+
+    /**
+     * True when any choice in the popup differs from the value the row held when it opened.
+     */
+    boolean hasPendingChanges() {
+        return pendinggroup!=originalgroup || pendingprofile!=originalprofile || pendingbar!=originalbar;
+    }
+
+    /**
+     * Shows whether the popup holds unsaved choices.
+     */
+    void updateStatus() {
+        if (hasPendingChanges()) {
+            statusline.setText("Unsaved changes");
+            statusline.setTextColor(0xffb00000);
+        } else {
+            statusline.setText("No changes");
+            statusline.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Writes only the fields whose pending value differs from the original, so untouched fields
+     * keep their stored text, and marks the popup as saved so the dismiss listener rebuilds.
+     */
+    void applyPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        List<String> device = SharedState.deviceList.get(editposition);
+        if (pendinggroup!=originalgroup) {
+            device.set(14, ""+pendinggroup);
+        }
+        if (pendingprofile!=originalprofile) {
+            device.set(13, ""+pendingprofile);
+        }
+        if (pendingbar!=originalbar) {
+            // The flag is stored as the string "true" or "false", the form parseBoolean reads
+            // back at the top of showSettings.
+            device.set(15, pendingbar ? "true" : "false");
+        }
+        SharedState.deviceList.set(editposition, device); // updated object back in main list
+        saved=true;
+    }
+
+    /**
+     * Adds a text button to bar whose tag is the action clickListener switches on, dimmed on
+     * press like the menu buttons.
+     */
+    public void addActionButton(LinearLayout bar, String label, String action, int color, int pad, int textpad, int textsize) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTypeface(MyAV.typeface,Typeface.BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
+        button.setBackgroundColor(color);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(textpad,pad,textpad,pad);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad,pad,pad,pad);
+        button.setLayoutParams(params);
+        button.setTag(action);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        bar.addView(button);
+    }
 
     //Button touch listener
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
